Verification of an offering's policy term selections treats a disabled selection as if it were still on offer. If the product does not allow a term, its selection gets an error even when the offering has switched it off, so disabling the term never clears the report. When that term is also the product's default, two errors appear, and one asks for the term to be enabled, which cannot help. A disabled, non-default term should not have to be allowed by the product. A disabled default that is not allowed should give only the not-allowed error. Enabled terms and selections without a term keep today's results.

Two checks here compare a selection with the offering's product. verifySimpleFields looks at the product's default term and raises an error if the selection for it is disabled. verifyForeignKeyFields takes getAllowedPolicyTerms from the product and raises an error if the selection's term is not in that list. Each rule makes sense alone, but only the first one looks at isEnabled(). The second one tests `!policyTerms.contains( termType )` and nothing else, so it judges a term the offering has switched off exactly as it judges one the offering really presents.

The purpose of the allowed-terms rule is to stop an offering from presenting a term its product cannot carry. A disabled selection presents nothing, so there is nothing for the rule to protect. Take a product that allows annual and six-month terms, with annual as the default, and an offering that has a disabled selection for a three-month term. Under the present lines the three-month term is not in the list, so an ERROR issue is added. Someone who sees the error and disables the selection gets the same error again, although the offering is now in the state they were asked to reach.

The second symptom comes from the two rules meeting on one selection. Suppose the default is annual but the allowed list holds only the six-month term, and the annual selection is disabled. Today verifySimpleFields adds the Disabled error because the term equals the default, and verifyForeignKeyFields adds its own because annual is not in the list. The first error pushes the user towards enabling the selection, but once it is enabled the second error is still there. The real conflict lies between the product's default and its allowed terms, and only the second error points at it.

So I want each situation to produce the one issue that can be acted on. The allowed-terms check should pass over a selection that is disabled and not the product's default. The default-term check should complain about a disabled selection only when the product allows the term, since only then is enabling it a remedy. With that, the disabled three-month selection yields no issue from these two rules, and the disabled annual selection in the second example yields one issue instead of two.

The simplest alternative is to run the allowed-terms check only when isEnabled() is true. I reject it because of the default term. With the Disabled error now restricted to allowed terms, a disabled default that is not allowed would fall through both checks and the conflict would go silent. If I left the Disabled error as it is and skipped the other check for every disabled selection, the user would be left with only the misleading advice. Keeping the default term inside the allowed-terms check avoids both outcomes. Lowering the error to a warning for disabled terms is another option, but it would still nag about something that needs no action.

A selection with no term type needs care. The existing comments say that a null term skips the default check and is reported by the other check unless the allowed list itself holds null. A missing term is incomplete data, not a term someone chose to leave out, so disabling such a selection must not hide it. The exemption therefore requires a term to be present, and a null term goes on being reported whether or not the selection is enabled. The verification header's dependence on a non-null term is a separate matter that I leave alone.

Both methods now need to know whether the term is the product's default and whether the product allows it. I put each question in a small private method that takes the Product, plus a third one that names the exempt case. That keeps the two rules from drifting apart, since they answer the same questions with the same code. The comparisons stay as they are: equals against getDefaultTermType() behind a null test, and contains on the list from getAllowedPolicyTerms().

One consequence is that verifySimpleFields now consults the allowed terms, which it did not do before. It does so only for a disabled selection of the default term, because the other conditions come first. The foreign-key check already reads the same list from the same product, so I expect it to be safe to read at this earlier point, though it is worth confirming that nothing between the two steps prepares it.

The class comment and the method comments state the old rules, so they have to change too. They should say that an allowed default must not be disabled, and which terms the product has to allow. The method signatures stay the same, and ProductModelClassRegistry, which calls the static init(), is not affected by any of this.

Tests should cover the combinations of enabled or disabled, allowed or not, and default or not. The ones that change are disabled, not allowed and non-default, which goes from one error to none, and disabled, not allowed and default, which goes from two errors to the not-allowed one. The ones to hold steady are an enabled term that is not allowed, which still gives its error, a disabled default that is allowed, which still gives the Disabled error, and a disabled selection without a term, which is still reported when the allowed list has no null in it.

@@ -1,8 +1,9 @@
 /*
  * Models one policy term choice within an offering, keyed by a TermType. init registers the type
  * with the offering as its parent field. Selections are ordered by term type. Verification adds
- * two checks against the offering's product: the product's default term must not be disabled, and
- * the term must be one the product allows.
+ * two checks against the offering's product: an allowed default term must not be disabled, and a
+ * term that is enabled, missing or the product's default must be one the product allows. Any other
+ * disabled term is left out of the offering, so the product need not allow it.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -82,7 +83,9 @@
 
   /**
    * In addition to the basic field verification done in the parent method, we verify that
-   * the default term type for a product is enabled
+   * the default term type for a product is enabled, as long as the product allows that term at all.
+   * A default term that the product does not allow is reported by {@link #verifyForeignKeyFields}
+   * instead, because enabling it would not make it valid.
    *
    */
   @Override
@@ -91,16 +94,15 @@
     // Base field checks run before the default-term rule.
     super.verifySimpleFields( issues );
 
-    TermType termType = getTermType();
     Product product = getOffering().getProduct();
-    TermType defaultTermType = product.getDefaultTermType();
 
     // Only the product's default term is checked, and a null term skips the check. For example, if
-    // the product's default is the same term type as this selection and this selection is
-    // disabled, a Disabled error is added. A disabled non-default term adds nothing here.
-    if( termType != null && termType.equals( defaultTermType ) )
+    // the product's default is the same term type as this selection, the product allows it and this
+    // selection is disabled, a Disabled error is added. A disabled non-default term adds nothing
+    // here, and neither does a default term that the product does not allow.
+    if( isProductDefaultTerm( product ) )
     {
-      if( !isEnabled() )
+      if( !isEnabled() && isTermAllowedByProduct( product ) )
       {
         issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR,
                                                               this,
@@ -110,23 +112,47 @@
     }
   }
 
+  /**
+   * In addition to the verification done in the parent method, we verify that the product allows
+   * the term type. A disabled term that is not the product's default is exempt, because the
+   * offering does not present it.
+   */
   @Override
   public void verifyForeignKeyFields( List<ProductModelVerificationIssue> issues )
   {
     super.verifyForeignKeyFields( issues );
 
-    TermType termType = getTermType();
     Product product = getOffering().getProduct();
-    // List.contains uses equals. A null term is reported unless the allowed list itself holds
-    // null, and an allowed but disabled term passes this check.
-    List<TermType> policyTerms = getOffering().getProduct().getAllowedPolicyTerms();
-    if( !policyTerms.contains( termType ) )
+    // The product's default term is checked even when disabled, since verifySimpleFields leaves a
+    // default term that is not allowed to this check.
+    if( !isDisabledNonDefaultTerm( product ) && !isTermAllowedByProduct( product ) )
     {
       issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR,
                                                           this,
                                                           PolicyTermSelection.TERM_TYPE,
                                                           new DisplayKey( "Java.ValidationError.ProductModel.PolicyTerm.NotValidForProduct" ).localize( getTermType(), product.getName() ) ) );
     }
+  }
+
+  // Whether this selection is for the product's default term. A null term never is.
+  private boolean isProductDefaultTerm( Product product )
+  {
+    TermType termType = getTermType();
+    return termType != null && termType.equals( product.getDefaultTermType() );
+  }
+
+  // Whether the product allows the term of this selection, enabled or not
+  private boolean isTermAllowedByProduct( Product product )
+  {
+    // List.contains uses equals. A null term is not allowed unless the list itself holds null.
+    return product.getAllowedPolicyTerms().contains( getTermType() );
+  }
+
+  // Whether the offering deliberately leaves this term out. A null term does not count, so that a
+  // selection without a term is still reported when it is disabled.
+  private boolean isDisabledNonDefaultTerm( Product product )
+  {
+    return getTermType() != null && !isEnabled() && !isProductDefaultTerm( product );
   }
 
   @Override
